The end-of-course popup counts down from 30 characters, but that number is fixed and means nothing. A screen that wants a longer or shorter note cannot ask for one, and a text over the length commits like any other while the counter merely goes negative.

Let the screen choose the length, at least one character, and decide whether it is binding. When binding, an overlong note must not be committed, and the user should see that it is too long and which part is surplus. Drafts must never be shortened. Screens that ask for nothing keep today's behaviour.

The counter is the only place where a length exists at all. After every change to the text, the watcher computes 30 minus the length and writes it to tv_InputNum with the suffix 字. The literal 30 sits inside that one expression, so a screen that wants a note of 100 characters, or of 15, has no way to say so.

The second half of the problem is in onClick. When the commit button is tapped and a listener is set, the text goes straight to onStudy and then to onResContent, and no length is consulted on the way. The comment in the watcher even admits that more than 30 characters give a negative number. So the popup announces a limit and then ignores it.

This matters because the committed text is used for real. MusicUtil, for one, hands the content it gets in onStudy to addCloseLessonsReq together with the tag. Whether anything further along checks the length I don't know, but a screen that cares about it should be able to settle the matter in the popup, where the user can still fix the note.

I want two separate choices: how long the note may be, and whether that length is binding. Folding them into one would mean that a screen asking only for a different countdown also gets refused commits. Both start at today's values, 30 and not binding, so the existing screens, which call neither, keep the countdown and the commit they have now.

The obvious alternative is a length filter on the input field, which the platform offers ready made. I reject it because of setResContent, which puts an earlier draft back with setText. Filters run on that path as well, so a draft longer than the limit would be cut silently, and the dismissal callback would then hand the shortened text back as the draft to keep. A filter also tends to interfere with input methods that compose several letters before they settle on one character, which is a poor fit for a Chinese interface.

Checking at commit time avoids both. The field accepts anything, the draft stays whole, and only the step that really counts is held back. When the limit is binding and exceeded, onClick returns before either callback runs. The class comment says that any dismissal passes the current text through onResContent, and I leave that route alone, so an overlong note is still kept as a draft when the user backs out.

A button that silently does nothing would be a bad answer to the user, so the refused tap selects the surplus instead. The selection runs from the limit to the end of the text, which shows exactly what is too much and lets one press of delete remove it. I considered disabling the button, but then the tap could not explain anything. Asking for focus first matters, because the highlight is normally drawn only in a focused field.

The counter needs a visible sign too, and red on a negative number is enough. I show it only when the limit is binding; otherwise the colour of existing screens would change for texts over 30, which nobody asked for. To undo the red I keep the colours the label has right after it is looked up, as a whole colour state list and not a single value, so a state-dependent colour from the layout would survive the round trip.

Take a text of 12 characters. Today the label reads 18字, and with nothing configured it still does. With a limit of 20 it reads 8字. A text of 34 characters reads -4字 today and a tap commits it; with a binding limit of 30 it reads -4字 in red, the tap commits nothing, and positions 30 to 34 are selected. If the same screen asks for 100 instead, the label reads 66字 and the tap commits all 34 characters.

The boundary deserves care. A text of exactly 30 characters under a limit of 30 leaves 0 and must be committable, so over the limit means strictly longer. The colour test on a remainder below zero and the commit test on a length greater than the limit say the same thing, and they have to stay in agreement.

Length here is counted in Java chars, as the present expression does, so many emoji count as two. I keep that, since changing the unit would alter the number on existing screens. It does have a consequence for the selection: the limit may fall between the two halves of such a character, and deleting from there would leave a broken half behind. In that case the selection starts one position earlier. Longer joined sequences can still be split, but what remains is valid text.

That look at the character before the limit is also why a limit below one cannot be allowed: position limit minus one would not exist. It would be meaningless for the user as well, because a binding limit of zero refuses every note that has any text. I throw an IllegalArgumentException and do not quietly substitute a number, since a wrong limit is a programming mistake in the screen and should surface there.

The order of calls should not matter. A screen may put the draft back first and choose the limit afterwards, or the other way round, and the popup may already be open. So the label is refreshed from one shared method, both when the text changes and when either choice changes. A small side effect is that choosing a limit on an empty field makes the label show that limit at once and not wait for the first keystroke. A screen can also ask whether the current text is too long, which is useful when the limit is only advisory and the listener wants to react in its own way.

A test should pin the untouched default first: 34 characters, no configuration, both callbacks called in order with the full text and the label at -4字 in its normal colour. Then, with a binding limit of 30, 30 characters commit while 31 call neither callback and select from 30 to 31. A case with an emoji across positions 29 and 30 should show the selection starting at 29. Last, an overlong draft set through setResContent should come back unshortened on dismissal, and shortening it should restore the label's colour. How the selection looks in the actual layout still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred full-screen popup at the end of a course, where the user writes a short note
- * while a live counter shows how many of 30 characters remain. Committing passes the text to the
+ * while a live counter shows how many characters remain, out of 30 unless setContentLimit chooses
+ * another number. The limit is only a hint by default; after setLimitEnforced(true) a text that is
+ * too long cannot be committed, though it is still kept as a draft. Committing passes the text to the
  * listener twice, through onStudy and then onResContent. Any dismissal passes the current text
  * through onResContent again, so the listener can keep the draft. setTitle names the course in the
  * heading, and setResContent puts earlier text back into the field before the popup is shown.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +31,16 @@
 import java.lang.ref.WeakReference;
 
 public class PopWindowForStudyEnd implements View.OnClickListener, PopupWindow.OnDismissListener {
+
+    // Number of characters the counter starts from when the caller chooses nothing else.
+    public static final int DEFAULT_CONTENT_LIMIT = 30;
+    // Colour of the counter while an enforced limit is exceeded.
+    private static final int COLOR_OVER_LIMIT = Color.RED;
+
+    private int contentLimit = DEFAULT_CONTENT_LIMIT;
+    private boolean limitEnforced = false;
+    // Colours the layout gives the counter, put back once the text fits again.
+    private ColorStateList inputNumColors;
 
     private View popupView;
     private PopupWindow popupWindow;
@@ -66,6 +80,7 @@
         iv_CommitStudy = (ImageView) popupView.findViewById(R.id.iv_CommitStudy);
         tv_EndTitle = (TextView) popupView.findViewById(R.id.tv_EndTitle);
         tv_InputNum = (TextView) popupView.findViewById(R.id.tv_InputNum);
+        inputNumColors = tv_InputNum.getTextColors();
         iv_CommitStudy.setOnClickListener(this);
         et_StudyContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,13 +95,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // remaining characters out of 30
-                String text = s.toString();
-                // Example: with 12 characters typed the counter shows 18; more than 30 characters
-                // give a negative number.
-                tv_InputNum.setText((30 - text.length()) + "字");
+                updateInputNum();
             }
         });
+    }
+
+    /**
+     * Shows the remaining characters out of contentLimit. Example: with a limit of 30 and 12
+     * characters typed the counter shows 18; a text longer than the limit gives a negative number.
+     * The colour changes only for an enforced limit, because only then is the commit refused.
+     */
+    private void updateInputNum() {
+        int remaining = contentLimit - et_StudyContent.getText().length();
+        tv_InputNum.setText(remaining + "字");
+        if (limitEnforced && remaining < 0) {
+            tv_InputNum.setTextColor(COLOR_OVER_LIMIT);
+        } else {
+            tv_InputNum.setTextColor(inputNumColors);
+        }
+    }
+
+    /**
+     * Selects everything beyond the limit, so the user sees what has to go. Call it only while the
+     * text is over the limit.
+     */
+    private void selectSurplus() {
+        Editable text = et_StudyContent.getText();
+        int start = contentLimit;
+        // Do not cut a character made of two chars in half, deleting would leave a broken one.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        et_StudyContent.requestFocus();
+        et_StudyContent.setSelection(start, text.length());
     }
 
 
@@ -103,10 +144,15 @@
     /**
      * Both callbacks get the same text, onStudy first. The popup stays open, so the caller must
      * close it, and that dismissal triggers onResContent once more through onDismiss.
+     * While an enforced limit is exceeded neither callback runs, and the surplus is selected.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_CommitStudy) {
+            if (limitEnforced && isOverLimit()) {
+                selectSurplus();
+                return;
+            }
             if (onStudyListLitener != null) {
                 onStudyListLitener.onStudy(this, et_StudyContent.getText().toString());
                 onStudyListLitener.onResContent(this, et_StudyContent.getText().toString());
@@ -160,6 +206,40 @@
         }
     }
 
+    /**
+     * Chooses how many characters the counter starts from. The text already in the field is never
+     * shortened, and the counter is refreshed at once, so the order relative to setResContent does
+     * not matter.
+     *
+     * @param limit number of characters, at least 1
+     */
+    public PopWindowForStudyEnd setContentLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        contentLimit = limit;
+        updateInputNum();
+        return this;
+    }
+
+    /**
+     * With true, a text longer than the limit cannot be committed and the counter turns red.
+     * With false, the default, the limit only drives the counter.
+     */
+    public PopWindowForStudyEnd setLimitEnforced(boolean enforced) {
+        limitEnforced = enforced;
+        updateInputNum();
+        return this;
+    }
+
+    /**
+     * Tells whether the current text is longer than the limit, enforced or not. A text of exactly
+     * the limit still fits.
+     */
+    public boolean isOverLimit() {
+        return et_StudyContent.getText().length() > contentLimit;
+    }
+
     @Override
     public void onDismiss() {
         if (onStudyListLitener != null) {
